The shared sample order object names every text field three times over: in its declaration, in its accessors, and again in a long hand-written list that clears it between orders. Whether a field clears to null or to an empty string is visible only in that list, far from the declaration. A field left out of it would silently carry one order's value into the next. Make the clearing rule for each text field part of that field's definition, so none can be missed. The public getters and setters, and every value they return before and after a reset, must stay the same.

The class is a bag of twenty-one strings, a boxed Boolean and an int, held by one static instance. Each string is a private field with a getter that returns it and a setter that assigns it. The part that deserves attention is resetSampleOrderData, which brings the object back to its starting state by assigning all twenty-three fields by hand, one statement each.

That list is a second copy of the declarations, and nothing ties the two together. If someone adds a string, a getter and a setter but forgets the reset, the code compiles and the first order looks right. Because the instance is static and reused, the next order then starts with the previous order's value in that field. I see no such omission today, since all twenty-one strings appear in the reset, but the layout makes it an easy slip.

The second awkwardness is that the reset uses two different empty values. Nine contact and address strings go back to null, while eleven product and order strings and the zip code go back to an empty string. The comments in the reset explain this, but the declarations mix both kinds in the same statements, with zipCode sitting right after countryCode. Somebody reading the declarations cannot tell that those two neighbours clear differently.

The root cause is that a plain Java field cannot carry a reset value of its own. A field initializer covers only construction, and here construction and reset disagree: a fresh object has null in every string, while a reset one has an empty string in twelve of them. So I want something that names each string once, holds its reset value beside the name, and can be looped over.

A private enum does that. Each constant stands for one text field and takes its reset value as a constructor argument, and the two explanatory comments move from the reset to the two groups of constants. The current values live in an EnumMap keyed by that enum. Getters read from the map, setters put into it, and the reset walks over all the constants and stores each one's reset value. A constant cannot be declared without a reset value, because the constructor demands one.

The obvious smaller option is to gather the buyer's strings in a nested object and replace that object on reset. It works neatly for the nine that go back to null, because a new object already has null there. It does nothing for the twelve that go back to an empty string, and the zip code would become an exception inside its own group. Half of the hand-written list would survive, along with the risk I want to remove.

Another option is to give the strings their reset values as initializers and have the reset build a fresh state object. That is shorter, but it alters what a caller reads before the first reset: getProductName would return an empty string where it returns null now, and getTermsAndConditions would return true instead of null. Those may be small differences, but this is a tidy-up and I do not want to alter results in passing.

The map keeps that early state without special handling. It starts with no entries, and a lookup for an absent key returns null, which is exactly what an unassigned String field gives. EnumMap also accepts null as a value, so a setter called with null stores null and the getter returns null. That matters because the reset itself stores null for the nine contact and address fields, and because a profile value that is absent may be passed straight to a setter.

Take city as an example. With the present lines, setCity("Utrecht") assigns the field, getCity returns "Utrecht", and after a reset getCity returns null. With the new lines the setter puts "Utrecht" under CITY, the getter reads it back, and the reset loop puts null under CITY, so getCity again returns null. The checkout screens test several of these values with TextUtils.isEmpty, which treats null as empty, so that check comes out the same.

Now take zipCode, which is the odd one in the address. On a new object getZipCode returns null in both versions. After setZipCode("1234") it returns "1234", and after a reset it returns an empty string, because ZIP_CODE belongs to the second group of constants. The summary screen appends getZipCode to its text directly, so turning this into null would show the word null to a buyer. The two reset values therefore have to stay distinct.

The quantity and the terms flag stay ordinary fields. They are the only members of their types, so a shared structure for them would save nothing, and forcing them into a map of Object would cost casts. The reset still sets quantity to zero and termsAndConditions to true, with the comments that explain why. The order of the assignments shifts a little, but none depends on another, so the state at the end of the method is the same.

The cost is modest. EnumMap is represented internally as an array, so a read is a cheap lookup rather than a hash computation, and there is only one instance of this class. Access to the strings is unsynchronized today and stays so; I am not adding any guarantee about concurrent use. The map is final and is cleared in place, so nothing ever holds a stale container. Both imports come from java.util, so no dependency is added.

The public surface does not move. Callers such as the service model, which copies the first name and city from the profile, and the delivery fragment, which sets the business name and house number, use only the accessors, and those keep their names, parameter types and return types. One thing to check is whether any code reads the private fields by reflection, for instance to turn the object into JSON. That is probably not the case, since the accessors cover everything, but it would be the one way to notice the new storage.

A test should pin down the behaviour rather than the storage. It should give every string a different value and read each one back, which catches an accessor wired to the wrong constant, the likeliest mistake in this kind of change. It should then reset and expect null from the nine contact and address getters, an empty string from the other twelve, zero for the quantity and true for the terms flag. Since the instance is shared, the null state before any reset needs a test that runs first in a fresh process.

@@ -7,6 +7,9 @@
  */
 package com.raldeto.ufsacademy.features.checkout.sampleproduct.model;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SampleOrderData {
 
     /**
@@ -14,9 +17,33 @@
      */
     private static SampleOrderData mInstance;
 
-    private String productName, productNumber, distributor, site, dataSourceId, orderContext;
-    private String email, firstName, lastName, phoneNumber, businessName, houseNumber, street,
-            city, countryCode, zipCode, url, sampleId, languageCode, productPrice, type;
+    /**
+     * The text fields of a sample order, each with the value that a reset gives it.
+     */
+    private enum TextField {
+        // Contact and address fields other than zip code go back to null, so a profile value that
+        // is absent leaves them null, and TextUtils.isEmpty treats them as empty.
+        EMAIL(null), FIRST_NAME(null), LAST_NAME(null), PHONE_NUMBER(null), BUSINESS_NAME(null),
+        HOUSE_NUMBER(null), STREET(null), CITY(null), COUNTRY_CODE(null),
+
+        // Product and order fields and the zip code go back to an empty string rather than null;
+        // for example, a profile without a zip code leaves getZipCode returning an empty string.
+        DATA_SOURCE_ID(""), DISTRIBUTOR(""), LANGUAGE_CODE(""), ORDER_CONTEXT(""),
+        PRODUCT_NAME(""), PRODUCT_NUMBER(""), PRODUCT_PRICE(""), SAMPLE_ID(""), SITE(""),
+        TYPE(""), URL(""), ZIP_CODE("");
+
+        private final String resetValue;
+
+        TextField(String resetValue) {
+            this.resetValue = resetValue;
+        }
+    }
+
+    /**
+     * Current text values; a field has no entry, and so reads as null, until a reset or a setter
+     * gives it one.
+     */
+    private final Map<TextField, String> texts = new EnumMap<>(TextField.class);
     /**
      * Boxed, so it is null until a reset or a setter gives it a value.
      */
@@ -42,63 +69,63 @@
     }
 
     public String getBusinessName() {
-        return businessName;
+        return texts.get(TextField.BUSINESS_NAME);
     }
 
     public String getCity() {
-        return city;
+        return texts.get(TextField.CITY);
     }
 
     public String getCountryCode() {
-        return countryCode;
+        return texts.get(TextField.COUNTRY_CODE);
     }
 
     public String getDataSourceId() {
-        return dataSourceId;
+        return texts.get(TextField.DATA_SOURCE_ID);
     }
 
     public String getDistributor() {
-        return distributor;
+        return texts.get(TextField.DISTRIBUTOR);
     }
 
     public String getEmail() {
-        return email;
+        return texts.get(TextField.EMAIL);
     }
 
     public String getFirstName() {
-        return firstName;
+        return texts.get(TextField.FIRST_NAME);
     }
 
     public String getHouseNumber() {
-        return houseNumber;
+        return texts.get(TextField.HOUSE_NUMBER);
     }
 
     public String getLanguageCode() {
-        return languageCode;
+        return texts.get(TextField.LANGUAGE_CODE);
     }
 
     public String getLastName() {
-        return lastName;
+        return texts.get(TextField.LAST_NAME);
     }
 
     public String getOrderContext() {
-        return orderContext;
+        return texts.get(TextField.ORDER_CONTEXT);
     }
 
     public String getPhoneNumber() {
-        return phoneNumber;
+        return texts.get(TextField.PHONE_NUMBER);
     }
 
     public String getProductName() {
-        return productName;
+        return texts.get(TextField.PRODUCT_NAME);
     }
 
     public String getProductNumber() {
-        return productNumber;
+        return texts.get(TextField.PRODUCT_NUMBER);
     }
 
     public String getProductPrice() {
-        return productPrice;
+        return texts.get(TextField.PRODUCT_PRICE);
     }
 
     public int getQuantity() {
@@ -106,15 +133,15 @@
     }
 
     public String getSampleId() {
-        return sampleId;
+        return texts.get(TextField.SAMPLE_ID);
     }
 
     public String getSite() {
-        return site;
+        return texts.get(TextField.SITE);
     }
 
     public String getStreet() {
-        return street;
+        return texts.get(TextField.STREET);
     }
 
     public Boolean getTermsAndConditions() {
@@ -122,15 +149,15 @@
     }
 
     public String getType() {
-        return type;
+        return texts.get(TextField.TYPE);
     }
 
     public String getUrl() {
-        return url;
+        return texts.get(TextField.URL);
     }
 
     public String getZipCode() {
-        return zipCode;
+        return texts.get(TextField.ZIP_CODE);
     }
 
     /**
@@ -138,97 +165,74 @@
      * runs this before the profile prefill.
      */
     public void resetSampleOrderData() {
-        // Contact and address fields other than zip code go back to null, so a profile value that
-        // is absent leaves them null, and TextUtils.isEmpty treats them as empty.
-        this.email = null;
-        this.firstName = null;
-        this.lastName = null;
-        this.phoneNumber = null;
-        this.businessName = null;
-        this.houseNumber = null;
-        this.street = null;
-        this.city = null;
-        this.countryCode = null;
-
-        // Product and order fields and the zip code go back to an empty string rather than null;
-        // for example, a profile without a zip code leaves getZipCode returning an empty string.
-        this.dataSourceId = "";
-        this.distributor = "";
-        this.languageCode = "";
-        this.orderContext = "";
-        this.productName = "";
-        this.productNumber = "";
-        this.productPrice = "";
+        for (TextField field : TextField.values()) {
+            texts.put(field, field.resetValue);
+        }
         // Quantity starts at zero until a caller sets it.
         this.quantity = 0;
-        this.sampleId = "";
-        this.site = "";
         // Terms and conditions default to true rather than null, so the boxed value can be unboxed
         // after a reset.
         this.termsAndConditions = true;
-        this.type = "";
-        this.url = "";
-        this.zipCode = "";
     }
 
     public void setBusinessName(String businessName) {
-        this.businessName = businessName;
+        texts.put(TextField.BUSINESS_NAME, businessName);
     }
 
     public void setCity(String city) {
-        this.city = city;
+        texts.put(TextField.CITY, city);
     }
 
     public void setCountryCode(String countryCode) {
-        this.countryCode = countryCode;
+        texts.put(TextField.COUNTRY_CODE, countryCode);
     }
 
     public void setDataSourceId(String dataSourceId) {
-        this.dataSourceId = dataSourceId;
+        texts.put(TextField.DATA_SOURCE_ID, dataSourceId);
     }
 
     public void setDistributor(String distributor) {
-        this.distributor = distributor;
+        texts.put(TextField.DISTRIBUTOR, distributor);
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        texts.put(TextField.EMAIL, email);
     }
 
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        texts.put(TextField.FIRST_NAME, firstName);
     }
 
     public void setHouseNumber(String houseNumber) {
-        this.houseNumber = houseNumber;
+        texts.put(TextField.HOUSE_NUMBER, houseNumber);
     }
 
     public void setLanguageCode(String languageCode) {
-        this.languageCode = languageCode;
+        texts.put(TextField.LANGUAGE_CODE, languageCode);
     }
 
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        texts.put(TextField.LAST_NAME, lastName);
     }
 
     public void setOrderContext(String orderContext) {
-        this.orderContext = orderContext;
+        texts.put(TextField.ORDER_CONTEXT, orderContext);
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        texts.put(TextField.PHONE_NUMBER, phoneNumber);
     }
 
     public void setProductName(String productName) {
-        this.productName = productName;
+        texts.put(TextField.PRODUCT_NAME, productName);
     }
 
     public void setProductNumber(String productNumber) {
-        this.productNumber = productNumber;
+        texts.put(TextField.PRODUCT_NUMBER, productNumber);
     }
 
     public void setProductPrice(String productPrice) {
-        this.productPrice = productPrice;
+        texts.put(TextField.PRODUCT_PRICE, productPrice);
     }
 
     public void setQuantity(int quantity) {
@@ -236,15 +240,15 @@
     }
 
     public void setSampleId(String sampleId) {
-        this.sampleId = sampleId;
+        texts.put(TextField.SAMPLE_ID, sampleId);
     }
 
     public void setSite(String site) {
-        this.site = site;
+        texts.put(TextField.SITE, site);
     }
 
     public void setStreet(String street) {
-        this.street = street;
+        texts.put(TextField.STREET, street);
     }
 
     public void setTermsAndConditions(Boolean termsAndConditions) {
@@ -252,14 +256,14 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        texts.put(TextField.TYPE, type);
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        texts.put(TextField.URL, url);
     }
 
     public void setZipCode(String zipCode) {
-        this.zipCode = zipCode;
+        texts.put(TextField.ZIP_CODE, zipCode);
     }
 }
